The viewer's page labels and its image list can disagree. Labels are numbered from the total file count, so when a book has an odd number of pages, or a cover or end paper file is missing, the last pages get no label and cannot be chosen when seeking. A missing cover or end paper also produces an image address ending in "null".

Every two image entries should have exactly one label, numbered from the page images. An odd set should end with a blank, numbered page that counts in the total. Missing images should be blank. Complete books should look as they do now.

The `GetViewerData` branch produces two things that belong together: the image entries in `pagesFilenames`, and the labels in `pagesNames` and `pagesSeekNames`. The first half of the block collects images by matching filenames, and the second half derives labels by arithmetic on `content.images.filenames.size`. Nothing ties the two halves together. They agree only when the number of files is exactly what `hasCover` and `endPaper` predict and the number of pages is even.

The intended relation can be read from a complete book. With both flags and 24 filenames, `pagesFilenames` gets null and the front cover, the inner front cover, 20 pages, the inner back cover, then the back cover and null. That is 26 entries. The labels are the cover, page 1, nine pairs from 2-3 to 18-19, page 20 and the back cover, which makes 13. So one label stands for two facing entries, and the screen that consumes the data probably relies on that.

An odd number of pages breaks the relation. Take a book with covers, no end papers and five pages, so seven filenames. `pagesCount` becomes 5, `pageCountHalf` is 2, and the loop produces 1-2 and 3-4. Together with the two covers that is four labels, while `pagesFilenames` holds nine entries. Page 5 has no label at all, and the back cover is paired with page 5 instead of standing on its own spread.

A missing special file breaks it in another way. Suppose both flags are set, there are 20 page files, and the inner front cover is absent, so there are 23 filenames. The `firstOrNull` call returns null, and `imagesBasePath + null` is a string that ends in "null", which the viewer receives as an ordinary image address. At the same time `pagesCount` drops to 19, the loop stops at 16-17, and the closing end paper is labelled page 18 of 19. That gives 12 labels for 26 entries, and the last two pages are never named.

Correcting the division alone would fix only the first example, because the second comes from treating the file count as the page count. I could also keep both halves and pad the shorter list at the end, but that would hide the mismatch without putting the labels beside the right images. I prefer to build the book as a list of spreads, where each spread carries its left image, its right image and both of its labels. The three lists are then filled from that single list, so they cannot drift apart.

The private `ViewerSpread` class is just that record. A null URL means a side without an image, which is the meaning null already has next to the two covers. Each special image is now looked up with `firstOrNull` followed by a safe call that prepends `imagesBasePath`, so a missing file gives null rather than a broken address. Its place is kept, and the images after it do not shift.

Page numbering moves to the page images themselves. The filenames containing "page" are collected into `pagesUrls` in source order, with the same filter as now, and the size of that list is the total shown in the labels. A missing cover therefore no longer lowers the total. Cover files that exist although `hasCover` is false no longer raise it either.

For an odd count I add one blank side at the end and give it the next number. The obvious alternative is to label the last spread with page 5 alone, but that does not carry over to end papers. There the first page faces the inner front cover and the last page faces the inner back cover, so an odd count would leave the inner back cover opposite no page and without a number for its label. A printed sheet has two sides, so a numbered blank is a sensible reading, and one rule covers both kinds of book.

End papers with fewer than two pages need the same care. Today a book with end papers and no pages gets two end paper labels, page 1 of 0 and page 2 of 0, while the two end papers form only one pair of entries. `addBlankSides` therefore also guarantees at least two sides when there are end papers. Each end paper then faces its own blank, and the labels read 1 and 2 of 2. Without end papers, an empty page list stays empty and no page spread is created.

With this in place the pairing loop becomes simple. It starts at index 1 when the first page already faces the inner front cover, and at 0 otherwise, then moves in steps of two up to but not including `pagesTotal - 1`. For 20 pages with end papers it visits 1 to 17 and yields 2-3 to 18-19, leaving page 20 for the closing spread. Without end papers it visits 0 to 18 and yields 1-2 to 19-20. Both match what the present arithmetic gives for those books.

In the five-page example, `pagesUrls` grows to six entries, the pairs are 1-2, 3-4 and 5-6 of 6, and the image list has ten entries for five labels. In the example without an inner front cover, the third image entry is null, all 20 pages are numbered with a total of 20, and there are 13 labels for 26 entries. The original 24-file book keeps its 26 entries and 13 labels with the same texts.

The label formats have to survive unchanged. Display labels use "2-3" and append the total, while seek labels use "2 - 3" without it. `createPagesSpread` takes the page numbers as a range and joins them with the right separator for each label, which also handles the single page beside an end paper. The covers use one text for both labels, as they do now.

The `pagesCount` value passed to `DorviriaViewerData` is a different figure, since it counts every filename. I leave it alone, because other code may depend on it, and only reword its comment so that it is not confused with the total in the labels. One thing still has to be checked in the consumer: null entries could so far appear only at the very start and end of the image list, and now they can appear in between. The code that draws the sides probably treats any null as blank, but that is worth confirming.

A test should handle `GetViewerData` for several shapes of book and assert that the image list is always exactly twice as long as both label lists. It should pin the complete 24-file book entry by entry, then the odd count with and without end papers, the missing inner front cover, and end papers with no pages or one page. It should also assert that no image address ends in "null", and that null `content` still yields empty lists with a count of 0.

@@ -3,6 +3,8 @@
  * viewer, and reports results through three LiveData streams: effects, toolbarState and
  * errorEffects. Each UI event arrives as either a NavigationAction or a ViewerAction and is
  * matched in a when block. Most results are posted to the main looper through a Handler.
+ * The image URLs come in pairs: each label belongs to two facing sides, and a side without an
+ * image is null.
  * GetViewerData must be handled with non-null details before PageSeekRequest, SeekToPage or
  * getPagesSeekNames, because those read the lateinit pagesSeekNames. AddToCart starts a repository
  * call in viewModelScope.
@@ -39,6 +41,7 @@
 
     var dorviriaDetails: DorviriaDetails? = null
     /**
+     * Holds one name per spread, so a position in this list is also the position of the spread.
      * Assigned only while handling GetViewerData with non-null details, so reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -144,111 +147,91 @@
                     // Every image URL is imageUrl + minResolutionBasePath + filename.
                     val imagesBasePath = it.imageUrl + minResolutionBasePath
 
-                    // The resulting order is: [null, front cover] when hasCover, the inner front
-                    // cover when endPaper, every filename containing "page" in its source order,
-                    // the inner back cover, then [back cover, null]. With covers, the list
-                    // therefore starts and ends with null.
+                    // All three lists are filled from the spreads built below, so there are always
+                    // two image entries per label. The resulting order is: [null, front cover] when
+                    // hasCover, the inner front cover when endPaper, every filename containing
+                    // "page" in its source order, the inner back cover, then [back cover, null].
+                    // Missing images and blank sides are null as well.
                     val pagesFilenames = ArrayList<String?>()
                     val pagesNames = ArrayList<String>()
                     pagesSeekNames = ArrayList()
 
                     val content = it.content
-                    var endPaperIdx = 0
+                    val spreads = ArrayList<ViewerSpread>()
                     if (content != null) {
                         if (content.hasCover) {
-                            pagesFilenames.add(null)
-                            pagesFilenames.add(imagesBasePath + content.images.filenames.firstOrNull {
+                            val frontCoverUrl = content.images.filenames.firstOrNull {
                                 it.contains("front_cover") && !it.contains("inner_front_cover")
-                            })
-                        }
-
-                        if (content.endPaper) {
-                            pagesFilenames.add(imagesBasePath + content.images.filenames.firstOrNull {
-                                it.contains("inner_front_cover")
-                            })
-                        }
-
+                            }?.let { filename -> imagesBasePath + filename }
+                            val coverName = getString(R.string.editor_cover)
+                            spreads.add(ViewerSpread(null, frontCoverUrl, coverName, coverName))
+                        }
+
+                        val pagesUrls = ArrayList<String?>()
                         content.images.filenames.filter {
                             it.contains("page")
                         }.forEach {
-                            pagesFilenames.add(imagesBasePath + it)
-                        }
-
+                            pagesUrls.add(imagesBasePath + it)
+                        }
+                        addBlankSides(pagesUrls, content.endPaper)
+
+                        // With end papers, the first page faces the inner front cover and the last
+                        // page faces the inner back cover.
+                        val pagesTotal = pagesUrls.size
                         if (content.endPaper) {
-                            pagesFilenames.add(imagesBasePath + content.images.filenames.firstOrNull {
+                            val innerFrontCoverUrl = content.images.filenames.firstOrNull {
+                                it.contains("inner_front_cover")
+                            }?.let { filename -> imagesBasePath + filename }
+                            spreads.add(
+                                createPagesSpread(innerFrontCoverUrl, pagesUrls.first(), 1..1, pagesTotal)
+                            )
+                        }
+
+                        // Example with pagesTotal 20: with end papers the loop produces 2-3, 4-5 …
+                        // 18-19, without them it produces 1-2 … 19-20.
+                        val firstPairIdx = if (content.endPaper) 1 else 0
+                        for (index in firstPairIdx until pagesTotal - 1 step 2) {
+                            spreads.add(
+                                createPagesSpread(
+                                    pagesUrls[index],
+                                    pagesUrls[index + 1],
+                                    (index + 1)..(index + 2),
+                                    pagesTotal
+                                )
+                            )
+                        }
+
+                        if (content.endPaper) {
+                            val innerBackCoverUrl = content.images.filenames.firstOrNull {
                                 it.contains("inner_back_cover")
-                            })
+                            }?.let { filename -> imagesBasePath + filename }
+                            spreads.add(
+                                createPagesSpread(
+                                    pagesUrls.last(),
+                                    innerBackCoverUrl,
+                                    pagesTotal..pagesTotal,
+                                    pagesTotal
+                                )
+                            )
                         }
 
                         if (content.hasCover) {
-                            pagesFilenames.add(imagesBasePath + content.images.filenames.firstOrNull {
+                            val backCoverUrl = content.images.filenames.firstOrNull {
                                 it.contains("back_cover") && !it.contains("inner_back_cover")
-                            })
-                            pagesFilenames.add(null)
-                        }
-
-                        // pagesCount drops two files for covers and two for end papers. Example:
-                        // 24 filenames with both flags gives 20.
-                        var pagesCount = content.images.filenames.size
-                        if (content.hasCover) {
-                            pagesCount -= 2
-                            pagesNames.add(getString(R.string.editor_cover))
-                            pagesSeekNames.add(getString(R.string.editor_cover))
-                        }
-                        // endPaperIdx becomes 1 here, so the spread loop starts at index 1 and
-                        // numbering continues from page 1.
-                        if (content.endPaper) {
-                            pagesCount -= 2
-                            val endPageName = getString(
-                                R.string.dorviria_view_page_number,
-                                "${endPaperIdx++ + 1}"
-                            )
-                            pagesNames.add("$endPageName / $pagesCount")
-                            pagesSeekNames.add(endPageName)
-                        }
-
-                        // Example with both flags and pagesCount 20: pageCountHalf is 10 and the
-                        // loop runs for indices 1..9, producing 2-3, 4-5 … 18-19. The closing end
-                        // paper then takes page 20. With covers only and pagesCount 20, the loop
-                        // runs 0..9 and produces 1-2 … 19-20.
-                        val pageCountHalf = pagesCount / 2
-                        var lastPageNumber = endPaperIdx
-                        for (index in endPaperIdx until pageCountHalf) {
-
-                            val firstPageNumber = lastPageNumber + 1
-                            lastPageNumber += 2
-                            // Display labels append " / total" and use "a-b" with no spaces. Seek
-                            // labels omit the total and use "a - b", so the two lists must not be
-                            // compared with each other.
-                            pagesNames.add(
-                                getString(
-                                    R.string.dorviria_view_page_number,
-                                    "$firstPageNumber-$lastPageNumber"
-                                ) + " / $pagesCount"
-                            )
-                            val pageString = getString(
-                                R.string.dorviria_view_page_number,
-                                "$firstPageNumber - $lastPageNumber"
-                            )
-
-                            pagesSeekNames.add(pageString)
-                        }
-
-                        if (content.endPaper) {
-                            val numberPage = lastPageNumber + 1
-                            val endPageString =
-                                getString(R.string.dorviria_view_page_number, numberPage.toString())
-
-                            pagesNames.add("$endPageString / $pagesCount")
-                            pagesSeekNames.add(endPageString)
-                        }
-                        if (content.hasCover) {
-                            pagesNames.add(getString(R.string.editor_back_cover))
-                            pagesSeekNames.add(getString(R.string.editor_back_cover))
-                        }
-                    }
-
-                    // This shadows the inner pagesCount. It counts every filename, including
+                            }?.let { filename -> imagesBasePath + filename }
+                            val backCoverName = getString(R.string.editor_back_cover)
+                            spreads.add(ViewerSpread(backCoverUrl, null, backCoverName, backCoverName))
+                        }
+                    }
+
+                    spreads.forEach { spread ->
+                        pagesFilenames.add(spread.leftUrl)
+                        pagesFilenames.add(spread.rightUrl)
+                        pagesNames.add(spread.displayName)
+                        pagesSeekNames.add(spread.seekName)
+                    }
+
+                    // Unlike the total in the labels, this counts every filename, including
                     // covers and end papers, and is 0 when content is null.
                     val pagesCount = content?.images?.filenames?.size ?: 0
 
@@ -305,6 +288,35 @@
     }
 
     /**
+     * Appends blank sides until the pages fill whole sheets. End papers need at least two sides,
+     * because each of them faces a page of its own.
+     */
+    private fun addBlankSides(pagesUrls: ArrayList<String?>, hasEndPaper: Boolean) {
+        val minimumSides = if (hasEndPaper) 2 else 0
+        while (pagesUrls.size < minimumSides || pagesUrls.size % 2 != 0) {
+            pagesUrls.add(null)
+        }
+    }
+
+    /**
+     * Builds a spread labelled with one page number or with two adjacent ones. The display label
+     * uses "a-b" and appends " / total"; the seek label uses "a - b" and omits the total, so the
+     * two must not be compared with each other.
+     */
+    private fun createPagesSpread(
+        leftUrl: String?,
+        rightUrl: String?,
+        pageNumbers: IntRange,
+        pagesTotal: Int
+    ): ViewerSpread {
+        val displayName =
+            getString(R.string.dorviria_view_page_number, pageNumbers.joinToString("-"))
+        val seekName =
+            getString(R.string.dorviria_view_page_number, pageNumbers.joinToString(" - "))
+        return ViewerSpread(leftUrl, rightUrl, "$displayName / $pagesTotal", seekName)
+    }
+
+    /**
      * Describes view states and some additional wrappers around dialog calls
      */
     sealed class ViewerEffect {
@@ -312,6 +324,10 @@
         object ShowSeekDialogRequest : ViewerEffect()
         data class ShowViewerData(val data: DorviriaViewerData) : ViewerEffect()
         data class ShowPageSeekDialog(val pagesNamesList: List<String>) : ViewerEffect()
+        /**
+         * pageIndex is the position of a spread; its two images start at twice that position in
+         * the image list.
+         */
         data class SeekToPageIndex(val pageIndex: Int) : ViewerEffect()
         data class ShowProgressDialog(val title: String?, val message: String) :
             ViewerEffect() {
@@ -382,6 +398,17 @@
         object ErrorCart : ErrorEffect()
     }
 
+    /**
+     * Two facing sides of the opened book with the labels that belong to them. A null URL stands
+     * for a side without an image.
+     */
+    private class ViewerSpread(
+        val leftUrl: String?,
+        val rightUrl: String?,
+        val displayName: String,
+        val seekName: String
+    )
+
     sealed class ViewerConstants {
         object ViewerConstantsA : ViewerConstants()
         object ViewerConstantsB : ViewerConstants()
